The confirmation dialog can only show a title and up to two buttons. There is no way to add a line of explanatory text, so subclasses asking something with consequences, such as resetting a widget's settings, have to squeeze the whole explanation into the title or leave the user guessing. Subclasses should be able to supply an optional message shown beneath the title. Existing dialogs built with today's four arguments must keep looking and behaving exactly as they do now, with no message area.

Today the dialog is described completely by four values passed to the protected constructor: a payload that identifies it to the listener, a title resource, and positive and negative button resources. In onCreateDialog an AlertDialog.Builder gets setTitle(titleRes) and then one button for each non-zero button id, both wired to the shared clickListener. Nothing in that builder chain ever calls setMessage, so the dialog body is always empty. Any text a subclass wants to show has to fit in the title, which is a poor place for a sentence explaining what a reset throws away.

The natural fit is to treat a message the same way the buttons are already treated: an int resource id stored in a public final field, where zero means "not present". The button handling already follows that zero-skips rule, so a reader of onCreateDialog will understand a messageRes guard straight away. I put the new field between titleRes and positiveRes because that mirrors the visual order of the dialog: title, message, buttons.

The compatibility question is the constructor. ResetConfirmDialog and StyleSelectDialog subclass this class and almost certainly call super with the four existing arguments. Changing that signature would break them, so I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one with messageRes set to 0. Because every final field is assigned in exactly one place, the five-argument constructor, the compiler is satisfied and there is no risk of a field being left unassigned on one path. Overload resolution is unambiguous: a call with four arguments can only match the four-argument form, and a call with five arguments can only match the new one.

I considered letting subclasses pass a CharSequence message instead of a resource id. That would save them a string resource, but everything else in the class speaks in resource ids, and an id is also safer to hold in a field of a fragment than a piece of text resolved against a particular configuration: the builder resolves it against getContext() at the moment the dialog is built, so a language change before onCreateDialog runs is picked up. Keeping an int keeps the class consistent and costs callers nothing.

Another option would be an overridable hook such as a protected method returning the message, but the class already exposes its configuration as public final fields that listeners can read off the fragment they receive, and a listener might reasonably want to see the message id next to titleRes. A field matches that design; a hook would be a second style in a very small class.

Edge cases are few. A messageRes of 0 must produce exactly today's dialog, so the setMessage call sits behind a != 0 check just like the buttons. A non-zero messageRes with both button ids zero still works; the dialog simply has no buttons, as it would today with a title alone. Clicks are untouched: clickListener, the parent-fragment-first lookup and the dismiss-only-on-true rule stay exactly as they are, since the message has no interaction of its own.

As a concrete example, a subclass calling super(ResetConfirmDialog.class, titleId, okId, cancelId) today gets setTitle(titleId), setPositiveButton(okId, clickListener) and setNegativeButton(cancelId, clickListener). Under the new lines the same call delegates with messageRes 0, setMessage is skipped, and the builder receives the identical three calls. A subclass calling the new form with a non-zero message id gets setTitle, then setMessage with that id, then the same two buttons, and its messageRes field reads back that id.

A test should pin down both paths: a fragment built with the four-argument constructor has messageRes equal to 0 and its created dialog has no message view populated, while one built with a non-zero message id exposes that id in the field and shows the resolved text. It is also worth asserting that positiveRes and negativeRes land in the right fields through the delegating constructor, since swapping argument positions there would be an easy slip. I also widen the class comment so it mentions the optional message.

@@ -11,10 +11,12 @@
 /**
  * Confirmation dialog whose clicks go to whichever of getParentFragment() or getActivity()
  * implements ButtonClickListener; payload travels with the fragment for the listener to use.
+ * An optional message resource adds explanatory text below the title.
  */
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
     public final Object payload;
     public final int titleRes;
+    public final int messageRes;
     public final int positiveRes;
     public final int negativeRes;
 
@@ -48,9 +50,21 @@
         }
     };
 
+    /**
+     * Creates a dialog with a title and buttons only; no message text is shown.
+     */
     protected ConfirmDialogFragment(Object payload, int titleRes, int positiveRes, int negativeRes) {
+        this(payload, titleRes, 0, positiveRes, negativeRes);
+    }
+
+    /**
+     * Creates a dialog that shows messageRes below the title. A zero messageRes shows no message,
+     * exactly like the four-argument constructor.
+     */
+    protected ConfirmDialogFragment(Object payload, int titleRes, int messageRes, int positiveRes, int negativeRes) {
         this.payload = payload;
         this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.positiveRes = positiveRes;
         this.negativeRes = negativeRes;
     }
@@ -58,6 +72,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =  new AlertDialog.Builder(getContext()).setTitle(titleRes);
+        // A zero message id leaves the dialog with only a title and buttons.
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+
         // A zero resource id skips that call. Both calls share clickListener, so listeners tell
         // the buttons apart by which.
         if (positiveRes != 0) {
